Configuring the moving alarm means passing three plain strings (switch, radius and mode) in a fixed order, and they are sent to the server as A, R and M. Because all three are strings, a caller that swaps the switch and the radius still compiles and silently sends a wrong setting to the device. Callers need a way to hand over these settings with each value named where it is set, so that order no longer matters. A missing value should be caught before any request goes out. The existing string form has to keep working exactly as it does now.

Today `movingSet` takes a context, a device ID and then `switchStr`, `radiusStr` and `modeStr`, in that order. It copies them into fields and hands them to the private `MovingSet`, which sends them as properties "A", "R" and "M". The comment in `MovingSet` already admits the weakness: all three are strings, so arguments swapped at a call site still compile but go out under the wrong names. Nothing in the class protects against that. The only defence is the caller reading the parameter names carefully.

The risk is real for this particular call. A radius and a switch value are both short numeric strings, so a swapped pair looks plausible at a glance. If someone writes `movingSet(ctx, 7, "500", "1", "0")` meaning radius 500 and switch on, the request today carries A=500, R=1, M=0. The device is then configured with a one-unit radius and a nonsense switch value. The reply code may well come back as a normal status, so nothing downstream flags it.

What I want is a small value holder nested in the class, with one setter per setting: switch, radius and mode. Each setter returns the holder, so a caller writes the settings as a chain. The name of each value then sits right next to the value, and the order of the chain no longer matters. A new `movingSet` overload takes the context, the device ID and this holder. It pulls the three values out by name and passes them to the existing string method. The rest of the path stays exactly as it is: fields, request, log line and reply.

I considered giving the holder a three-argument constructor instead. That would simply move the same ordering trap into a constructor call, so it buys nothing. I also considered changing the private `MovingSet` to take the holder directly. That would change how the string overload reaches the server. The string method has to keep its behaviour for existing callers, so letting the new overload delegate to it is the smaller and safer route. I am also not turning the string overload into a wrapper around the holder. That would force the new completeness check onto callers who pass null today, and they must see no difference.

With named setters, a value can simply be left out. The new overload therefore checks that switch, radius and mode are all set. If any is missing, it throws an `IllegalArgumentException` before a `WebService` is even created. This is part of the same purpose: the old form made a value impossible to forget but easy to misplace, and the new form makes it impossible to misplace but possible to forget. Rejecting an incomplete holder closes that second gap. The string overload keeps sending whatever it is given, nulls included, exactly as now.

Redoing the earlier example with the holder, setting radius "500", then switch "1", then mode "0", gives A=1, R=500, M=0. Writing the chain in any other order gives the same request. A holder with radius and switch set but no mode throws, and no request is made. In that case `result` keeps whatever an earlier call on the same instance left there, just as it would if the caller had never called `movingSet`.

The reply handling does not change. `returnStateStr` still reads `result`, maps 1001, 1002 and 2001 to their `geoFence_status` strings, and passes any other reply back untouched. Both overloads store the reply the same way, because the new one ends in the old one. So the rule that `returnStateStr` must follow `movingSet` on the same instance still holds word for word. The header comment needs one more sentence to mention the holder form. The comment inside `MovingSet` about swapped arguments should also point to the new overload as the way to avoid that problem. Without those changes, both comments would describe the class incompletely.

The holder is mutable and reusable. A caller can keep one, change just the radius, and send it again for another device. Reading values out through getters at call time means later changes to the holder do not affect a request already sent. The fields of `MovingSetDAL` still hold what was actually sent. The class is public and static, so it can be built without an instance of the DAL. Its setters use the short names switch, radius and mode rather than the wire names, so callers never need to know the letters A, R and M.

A test should build holders with the setters called in two different orders and check that both reach the request as the same A, R and M values. It should check that leaving out each of the three values in turn throws `IllegalArgumentException` and sends nothing. It should also confirm that calling the string overload with explicit values still produces the same properties and log text as before, including when one argument is null.

@@ -1,6 +1,8 @@
 /*
  * Sends a device ID with switch, radius and mode strings to the remote "MovingSet" function and
  * converts the reply for display. movingSet keeps its arguments and the raw reply in fields.
+ * The settings can also be given as one Settings object whose setters name each value; both
+ * forms of movingSet store the arguments and the reply the same way.
  * returnStateStr reads that reply, so it must follow movingSet on the same instance.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
@@ -26,6 +28,43 @@
 	private Resources res;
 	private String result;
 
+	/**
+	 * The switch, radius and mode settings, each set by name so that the order in which they
+	 * are given does not matter. All three must be set before the object is passed to movingSet.
+	 */
+	public static class Settings {
+		private String switchStr;
+		private String radiusStr;
+		private String modeStr;
+
+		public Settings setSwitch(String switchStr) {
+			this.switchStr = switchStr;
+			return this;
+		}
+
+		public Settings setRadius(String radiusStr) {
+			this.radiusStr = radiusStr;
+			return this;
+		}
+
+		public Settings setMode(String modeStr) {
+			this.modeStr = modeStr;
+			return this;
+		}
+
+		public String getSwitch() {
+			return switchStr;
+		}
+
+		public String getRadius() {
+			return radiusStr;
+		}
+
+		public String getMode() {
+			return modeStr;
+		}
+	}
+
 	public void movingSet(Context contextCon, int deviceIDInt, String switchStr,
 			String radiusStr, String modeStr) {
 		this.deviceIDInt = deviceIDInt;
@@ -38,6 +77,17 @@
 
 	}
 
+	public void movingSet(Context contextCon, int deviceIDInt,
+			Settings settings) {
+		if (settings.getSwitch() == null || settings.getRadius() == null
+				|| settings.getMode() == null) {
+			throw new IllegalArgumentException(
+					"MovingSet needs switch, radius and mode to be set");
+		}
+		movingSet(contextCon, deviceIDInt, settings.getSwitch(),
+				settings.getRadius(), settings.getMode());
+	}
+
 	private String MovingSet(Context mContext, int deviceIDInt,
 			String switchStr, String radiusStr, String modeStr) {
 		String Function_Name = "MovingSet";
@@ -45,7 +95,8 @@
 		List<WebServiceProperty> attribute = new LinkedList<WebServiceProperty>();
 		// The three settings go out under one-letter names: switchStr as A, radiusStr as R and
 		// modeStr as M. All three are strings, so arguments swapped at a call site would still
-		// compile but be sent under the wrong names.
+		// compile but be sent under the wrong names. The Settings form of movingSet avoids this
+		// by naming each value where it is set.
 		attribute.add(new WebServiceProperty("deviceID", deviceIDInt));
 		attribute.add(new WebServiceProperty("A", switchStr));
 		attribute.add(new WebServiceProperty("R", radiusStr));
